Once a listener is registered for the fiam or clx origin, the bridge has no way to let it go. The forwarder stays attached to the measurement SDK for the life of the bridge, and the entry in `listeners` blocks every later registration for that origin. A component that is torn down and rebuilt cannot attach a fresh listener, and the old one keeps receiving events. Callers need a way to detach the listener for an origin, stop its events, and free that origin to be registered again. It should report whether anything was registered.

Today `registerListener` builds a holder for the origin: a `FiamHolder` for fiam, or an `AnalyticsOwner` for clx. It wraps the holder in a forwarder and passes the forwarder to `measurementSdk.registerOnMeasurementEventListener`. Only the holder goes into `listeners`. The forwarder object is created inline as the call argument, so the bridge keeps no reference to it. Nothing in the class ever removes an entry from `listeners`. Together these explain the gap. The `containsKey`/`get` check turns any origin that has been registered once into a permanent null result. Even if someone cleared the map from outside, the SDK would still hold the old forwarder and keep delivering events to a listener nobody wants.

The fix has to cover both halves. The bridge must remember the exact object it handed to the SDK, because the SDK's `unregisterOnMeasurementEventListener` needs that same instance. The bridge must also drop the `listeners` entry so the duplicate check lets a new registration through. I will keep a second map keyed by origin, holding the `AppMeasurementSdk.OnEventListener` for each registered origin. The forwarders are already passed where the SDK expects that interface, so they can be stored under that type without casts. `listeners` keeps its type and meaning, so any code reading it still sees the holder objects it sees today.

I considered storing the forwarder inside the holder objects instead, or changing `listeners` to map to some pair type. Both would reach into types defined elsewhere, or change the value type of a public field that other code may read. A private map next to the existing one touches nothing outside this class. It also keeps `listeners` as the single source of truth for "is this origin taken".

The new public method, `unregisterListener(String origin)`, removes the stored forwarder first. If there is none, it returns false and does nothing else. That covers an origin that was never registered, an origin that failed the allowed-origin filter, and a second unregister call. Otherwise it unregisters the forwarder from the SDK, removes the `listeners` entry and returns true. A null origin is rejected with `Preconditions.checkNotNull`. This matches how the class already treats a null listener, and `ConcurrentHashMap.remove` would throw anyway. I will not clear fields on the holder, such as `listener` or `events`. A forwarder might still be running an in-flight event when it is detached, and nulling its holder could cause a failure inside the SDK callback for no gain.

The two maps must stay consistent. `registerListener` already has a check-then-act race: two threads can both pass `containsKey` and both register a forwarder. With a second map and a remover, that race could also leave a forwarder attached with no map entry. Making both `registerListener` and the new method `synchronized` closes that window cheaply. Registration is rare, and the `ConcurrentHashMap` fields can stay as they are for readers. Adding `synchronized` to an existing method does not change its signature for callers.

Inside `registerListener` the branch logic stays the same. The fiam branch still sets `fiamHolder.listener`, registers, then creates `events`. The clx branch still sets `owner.holder` and registers. The only change is that each forwarder goes into a local first, so the same object can be put into `forwarders` alongside `listeners.put`. Both puts happen only when a holder was created, so an unsupported origin still falls through to the final null with no map entries.

As an example, call `registerListener("fiam", h1)`. It returns an `EventBatchBuilder` today and will still do so. A second call, `registerListener("fiam", h2)`, returns null under the present code, now and forever. Under the new code it still returns null. But after `unregisterListener("fiam")` returns true, `registerListener("fiam", h2)` returns a new builder, and only h2's forwarder is attached to the SDK. Calling `unregisterListener("clx")` with nothing registered returns false and leaves both maps and the SDK untouched.

The class header comment says the `listeners` entry "is what blocks a second registration". That is now true only until the origin is unregistered, so I will reword it and mention the forwarder map. The closing comment in `registerListener` about which paths return null stays accurate. An `EventBatchBuilder` handed out earlier probably still refers to its origin after unregistering. Whether its methods need to react to that still has to be checked where it is defined; that is beyond this change.

Tests should cover these cases. Registering, unregistering and re-registering an origin yields a builder each time. The SDK sees one register and one unregister call with the same forwarder instance. Unregistering an unknown or already-removed origin returns false without touching the SDK. Unregistering one origin leaves the other origin's entry in `listeners` and its forwarder attached. A null origin should throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Connects an AppMeasurementSdk to origin-based filtering. logEventIfValid drops events that fail
  * any AnalyticsEventFilter check. registerListener attaches at most one measurement-event
  * forwarder per origin and supports only the origins fiam and clx. The listeners map records the
- * holder made for each registered origin, and that entry is what blocks a second registration.
+ * holder made for each registered origin, and that entry is what blocks a second registration
+ * until unregisterListener detaches the forwarder and frees the origin again. The forwarders map
+ * keeps the SDK listener made for each origin so that it can be detached later.
  */
 package com.ixvonix.lib;
 
@@ -18,11 +20,13 @@
     public static volatile AppMeasurementBridge instance;
     public final AppMeasurementSdk measurementSdk;
     public final ConcurrentHashMap<String, Object> listeners;
+    private final ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener> forwarders;
 
     public AppMeasurementBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.measurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap<>();
+        this.forwarders = new ConcurrentHashMap<>();
     }
 
     /**
@@ -47,8 +51,9 @@
         this.measurementSdk.logEvent(origin, name, bundle);
     }
 
-    public final EventBatchBuilder registerListener(String origin, MultiTypeHolder listener) {
+    public final synchronized EventBatchBuilder registerListener(String origin, MultiTypeHolder listener) {
         Object analyticsOwner = null;
+        AppMeasurementSdk.OnEventListener forwarder = null;
         // Preconditions.checkNotNull throws NullPointerException for a null listener before any
         // origin check.
         Preconditions.checkNotNull(listener);
@@ -67,16 +72,19 @@
                 FiamHolder fiamHolder = new FiamHolder();
                 analyticsOwner = fiamHolder;
                 fiamHolder.listener = listener;
-                this.measurementSdk.registerOnMeasurementEventListener(new FiamForwarder(fiamHolder));
+                forwarder = new FiamForwarder(fiamHolder);
+                this.measurementSdk.registerOnMeasurementEventListener(forwarder);
                 fiamHolder.events = new HashSet<>();
             } else if ("clx".equals(origin)) {
                 AnalyticsOwner owner = new AnalyticsOwner();
                 analyticsOwner = owner;
                 owner.holder = listener;
-                this.measurementSdk.registerOnMeasurementEventListener(new AnalyticsEventForwarder2(owner));
+                forwarder = new AnalyticsEventForwarder2(owner);
+                this.measurementSdk.registerOnMeasurementEventListener(forwarder);
             }
             if (analyticsOwner != null) {
                 concurrentHashMap.put(origin, analyticsOwner);
+                this.forwarders.put(origin, forwarder);
                 return new EventBatchBuilder(this, origin, 0);
             }
         }
@@ -85,4 +93,22 @@
         // EventBatchBuilder.
         return null;
     }
+
+    /**
+     * Detaches the forwarder registered for the given origin from the measurement SDK and clears
+     * its entry in listeners, so the origin can be registered again. Returns false, and changes
+     * nothing, when no forwarder is registered for the origin.
+     */
+    public final synchronized boolean unregisterListener(String origin) {
+        // Preconditions.checkNotNull throws NullPointerException for a null origin, as
+        // registerListener does for a null listener.
+        Preconditions.checkNotNull(origin);
+        AppMeasurementSdk.OnEventListener forwarder = this.forwarders.remove(origin);
+        if (forwarder == null) {
+            return false;
+        }
+        this.measurementSdk.unregisterOnMeasurementEventListener(forwarder);
+        this.listeners.remove(origin);
+        return true;
+    }
 }
